Eight list requests in OSChinaApi fetch their pages by pageToken: subscriptions, user home lists, fans and follows, messages, search, topic tweets, tweet likes and tweet comments. Each spells out the paging field and the send on its own. A new list that leaves the field out still compiles and simply keeps getting the first page. How a token-paged list is requested should be settled in one place, with each method stating only its path, its user and its own conditions. Method signatures, paths and the form fields sent must stay as they are for every caller.

The lists that page by token all have the same shape today. A method makes a RequestParams, either fresh or from myParams, puts one or two conditions of its own, puts pageToken, and hands the form to ApiAsyncHttpClient.post with a relative path. Only the path, the starting form and the conditions differ. The paging line and the send are the same text eight times over.

What bothers me is how this fails. The field name is a bare string, and nothing ties a list method to it. If someone writes a ninth list by copying getTweetLikeList and loses the pageToken line, the compiler is content and the first page loads correctly. Every later request then probably brings the first page again, because the server never learns where to continue. That is easy to miss in a quick look at the screen.

So I want the page to be something a list request cannot be sent without. A small private nested class, TokenList, holds the path and the form, takes the conditions through with, and has one way out: post(pageToken, handler). Since post asks for the token, forgetting it becomes a compile error. The string pageToken is then written as a field name exactly once for these lists.

The lightest alternative is a static helper that takes path, params, token and handler. It would centralise the field too, but each method would still need its local RequestParams and its run of put calls, and nothing would mark the form as belonging to a paged list. With the class, a list method reads as one statement: where it goes, whose form it starts from, what it filters by, which page. For eight methods of identical shape I think that is worth a few dozen lines.

I keep the starting form as a constructor argument instead of hiding it behind a flag. Six of the eight lists start from myParams, while getSubscription and search start from an empty RequestParams. The comments there say so: one is identified by token, the other is sent without userid. That choice is part of what each request means, so it should stay readable in the method. A boolean parameter would make it harder to see.

The time at which the user is read does not move either. myParams() is evaluated as the constructor's argument inside each list method, once per call, just as it is now. No TokenList is stored or reused, so one call's form cannot leak into the next. The class stays private and the public methods remain the only entrance.

Take getUserFansOrFollows with catalog 1, userId 42 and pageToken "abc". The present lines put catalog=1, id=42 and pageToken=abc on top of what myParams supplies, and post to user_fans_follows.json. Under the new lines, the constructor receives the same starting form, the two with calls add catalog and id, and post adds pageToken before sending to the same path. The fields, their values and the order of the puts are identical.

The first page is the case to be careful with. The parameter is documented as empty for the first page, and SubFragment passes null when it refreshes. Today that null goes straight into params.put("pageToken", pageToken), and the library, as far as I know, leaves out a field whose value is null. The new post makes the same call with the same String type, so whatever RequestParams does with null today it keeps doing.

For example, search with catalog 2, content "java" and a null token gives catalog=2, content=java and a null handed to put for pageToken, before and after. I deliberately do not turn null into an empty string or the reverse. An empty string would be put as an empty value, and the server may treat a present but empty field differently from an absent one. That distinction is not mine to change here.

The conditions come in three types: String for token, topic and content, long for the ids, int for catalog. I give with two overloads, String and long, and let the int widen. A catalog of 1 becomes 1L and is sent as the same digit, so a third overload would add nothing. There is no ambiguity, since an int cannot match the String version. The String overload also keeps a null condition bound to the String form of put, as it is now.

getUserList needs a little attention because its path comes from the caller. The comment above its body says partUrl is posted as given and must be one of three relative paths. That stays true: the constructor stores the string and post passes it on untouched. I do not add a check on it, because rejecting a path would be a new behaviour that this work has no reason to introduce.

I leave the lists that page by index alone. The comment in the topic version of getTweetList notes that the four-argument one pages the XML list by index, which is a different scheme with different fields. Folding both into one class would need two ways of sending and would blur the rule I am after, namely that a TokenList always goes out with a token argument. The comments that explain overloads or the meaning of id and catalog are still accurate, so they stay with their methods. The one in getTweetLikeList that only says it pages like the other JSON lists can go, because the class name now says it.

Nothing has to change for callers. The eight public methods keep their names, parameter order and handler types, so ListTweetLikeUsersFragment, ListTweetCommentFragment and SubFragment go on calling them as they do. The handler is still a TextHttpResponseHandler given to the same ApiAsyncHttpClient.post, and each method still returns right after handing the request over. No import is needed either, since the class uses only types these methods already use.

A test should pin the form, not the class. For each of the eight methods I would capture the posted path and fields and compare them with a fixed expectation, once with a token and once with null. The two lists that start from an empty form deserve a check that no userid appears in them. Because the sending goes through a static method, capturing probably takes a small local server; how best to point the client at one still has to be checked.

@@ -164,11 +164,10 @@
      * @param pageToken 下一页的标记，首页为空
      */
     public static void getSubscription(String token, String pageToken, TextHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
         // Identified by token rather than userid.
-        params.put("token", token);
-        params.put("pageToken", pageToken);
-        ApiAsyncHttpClient.post("sub_list.json", params, handler);
+        new TokenList("sub_list.json", new RequestParams())
+                .with("token", token)
+                .post(pageToken, handler);
     }
 
     /**
@@ -244,10 +243,9 @@
      */
     public static void getUserList(String partUrl, long userId, String pageToken, TextHttpResponseHandler handler) {
         // partUrl is posted as given, so it must be one of the three relative paths listed above.
-        RequestParams params = myParams();
-        params.put("id", userId);
-        params.put("pageToken", pageToken);
-        ApiAsyncHttpClient.post(partUrl, params, handler);
+        new TokenList(partUrl, myParams())
+                .with("id", userId)
+                .post(pageToken, handler);
     }
 
     /**
@@ -256,12 +254,11 @@
      * @param catalog CATALOG_FANS / CATALOG_FOLLOWS
      */
     public static void getUserFansOrFollows(int catalog, long userId, String pageToken, TextHttpResponseHandler handler) {
-        RequestParams params = myParams();
         // id is the user whose list is shown, and userid is the viewer.
-        params.put("catalog", catalog);
-        params.put("id", userId);
-        params.put("pageToken", pageToken);
-        ApiAsyncHttpClient.post("user_fans_follows.json", params, handler);
+        new TokenList("user_fans_follows.json", myParams())
+                .with("catalog", catalog)
+                .with("id", userId)
+                .post(pageToken, handler);
     }
 
     /**
@@ -270,11 +267,10 @@
      * @param catalog 与 NoticeManager 的类型相同：1 @我，2 私信，3 评论
      */
     public static void getUserMessages(int catalog, String pageToken, TextHttpResponseHandler handler) {
-        RequestParams params = myParams();
         // catalog uses the same 1, 2, 3 codes as clearNotice's type.
-        params.put("catalog", catalog);
-        params.put("pageToken", pageToken);
-        ApiAsyncHttpClient.post("user_message_list.json", params, handler);
+        new TokenList("user_message_list.json", myParams())
+                .with("catalog", catalog)
+                .post(pageToken, handler);
     }
 
     public static void deleteTweet(long id, TextHttpResponseHandler handler) {
@@ -303,12 +299,59 @@
      * @param pageToken 下一页的标记，首页为空
      */
     public static void search(int catalog, String content, String pageToken, TextHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
         // Sent without userid.
-        params.put("catalog", catalog);
-        params.put("content", content);
-        params.put("pageToken", pageToken);
-        ApiAsyncHttpClient.post("search.json", params, handler);
+        new TokenList("search.json", new RequestParams())
+                .with("catalog", catalog)
+                .with("content", content)
+                .post(pageToken, handler);
+    }
+
+    /**
+     * 按 pageToken 翻页的列表请求（JSON 回复）
+     * <p>
+     * 列表方法只写明路径、用户和自己的条件，翻页的标记在发送时给出。每次请求新建一个，不重复使用
+     */
+    private static final class TokenList {
+        private final String partUrl;
+        private final RequestParams params;
+
+        /**
+         * @param partUrl 列表的相对路径
+         * @param params  myParams() 带上当前用户，new RequestParams() 不带
+         */
+        TokenList(String partUrl, RequestParams params) {
+            this.partUrl = partUrl;
+            this.params = params;
+        }
+
+        /**
+         * 加上一个条件
+         */
+        TokenList with(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * 加上一个数字条件：编号或类别
+         */
+        TokenList with(String name, long value) {
+            // int codes such as catalog widen to long here and are sent as the same digits.
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * 请求一页
+         *
+         * @param pageToken 下一页的标记，首页为空
+         */
+        void post(String pageToken, TextHttpResponseHandler handler) {
+            // The only way to send the list, so no list can go out without saying which page it
+            // wants. The token is passed on as given, null included.
+            params.put("pageToken", pageToken);
+            ApiAsyncHttpClient.post(partUrl, params, handler);
+        }
     }
 
     /**
@@ -498,10 +541,9 @@
     public static void getTweetList(String topic, String pageToken, TextHttpResponseHandler handler) {
         // This overload filters by topic and pages by pageToken; the four-argument getTweetList
         // pages the XML list by index.
-        RequestParams params = myParams();
-        params.put("topic", topic);
-        params.put("pageToken", pageToken);
-        ApiAsyncHttpClient.post("tweet_list.json", params, handler);
+        new TokenList("tweet_list.json", myParams())
+                .with("topic", topic)
+                .post(pageToken, handler);
     }
 
     /**
@@ -515,19 +557,16 @@
     }
 
     public static void getTweetLikeList(long id, String pageToken, TextHttpResponseHandler handler) {
-        RequestParams params = myParams();
-        params.put("id", id);
-        // Paged by pageToken like the other JSON lists.
-        params.put("pageToken", pageToken);
-        ApiAsyncHttpClient.post("tweet_like_list.json", params, handler);
+        new TokenList("tweet_like_list.json", myParams())
+                .with("id", id)
+                .post(pageToken, handler);
     }
 
     public static void getTweetCommentList(long id, String pageToken, TextHttpResponseHandler handler) {
-        RequestParams params = myParams();
-        params.put("id", id);
-        params.put("pageToken", pageToken);
         // Tweet comments page by pageToken; getCommentList and getComments serve other sources.
-        ApiAsyncHttpClient.post("tweet_comment_list.json", params, handler);
+        new TokenList("tweet_comment_list.json", myParams())
+                .with("id", id)
+                .post(pageToken, handler);
     }
 
     /**
